When an operation relocates a service, its result says which node the service left, but there is no place to say which node it went to. Code that reports on a relocation can therefore only tell half of the move, and has to find the destination some other way. The result should be able to carry the destination of a relocation as well, let callers ask whether it is known, and hand it out when it is. Asking for an unknown destination should fail like the existing node queries do. Results recorded without a destination, and results for stopped services, must behave as they do today.

A DBServiceOperationInfo describes what happened to one service: it was relocated, or it was stopped on some nodes. For a relocation the only node it can hold is m_sourceNode. The relocated factory takes a service name, a database name and a source node, and passes null for the stop nodes. Nothing in the constructor or the fields has room for where the service ended up, so whoever performs the relocation cannot pass that on even when it knows the answer.

That is an awkward gap, because a relocation has two ends. The stopped case is complete by comparison: it keeps the whole list of nodes where the service went down. Someone printing a result for a relocated service can say that it left node1, but must query the cluster again to say where it runs now, and by then the service may have moved once more. The destination belongs with the source, recorded at the same moment.

I want the destination to be optional rather than required. DBServicesSelection.enable() returns a list of these objects and Common.getNodeSvcMap takes one, so the type already travels between packages, and the code that builds the objects is probably spread over other classes that call the three-argument relocated. Adding a required parameter there would break those callers and would push the ones that do not know the destination into making something up. So the three-argument form stays with its present meaning, and a second form with four arguments accepts the target node too.

The three-argument form then simply calls the four-argument one with null for the target. That keeps a single place that builds a relocation, and it defines what null means here: the destination was not recorded. The four-argument form documents the same rule, so a caller holding a possibly unknown destination can pass it straight through without choosing between two factories. The two forms differ in the number of arguments, so existing calls still resolve to the one they use now.

Another way would be a setter that fills in the destination later. I do not like it: every field in the class is final, and the objects are handed around in lists, so a value that changes after the fact would be a surprise. Packing both nodes into the source string would be worse, since anything that uses getSourceNode as a node name, as getNodeSvcMap may well do, would get a string that is no node at all. A separate final field is the plain answer.

On the reading side the class already has a pattern: isRelocated and isStopped answer a yes or no question, and getSourceNode throws a ServiceException with PrCtMsgID.UNEXPECTED_INTERNAL_ERROR and its own method name when it has nothing to return. I follow it with isTargetNodeKnown and getTargetNode. The extra query is needed because isRelocated cannot stand in for it: a relocated service may or may not have a recorded destination, and a caller should not have to catch an exception to find out which. Returning null from the getter would be quieter, but would not match its neighbour.

Take a service sales_svc of database salesdb that moves from node1 to node2. Today the only call is relocated("sales_svc", "salesdb", "node1"); isRelocated gives true, getSourceNode gives "node1", and node2 is lost. With the new form, relocated("sales_svc", "salesdb", "node1", "node2") gives the same two answers, isTargetNodeKnown gives true and getTargetNode gives "node2". The old call still gives true and "node1", while isTargetNodeKnown gives false and getTargetNode throws with the text "DBServiceOperationInfo-getTargetNode sales_svc".

For a stopped service the constructor call needs one more null, for the target. With stopped("sales_svc", "salesdb", [node1, node2]), isStopped is true and isRelocated is false as before, and the list is still an unmodifiable copy. The new query answers false and the new getter throws, which is right since a stopped service has no destination. The order of the constructor arguments deserves care: source and target are both strings next to each other, so swapping them would compile without complaint. I keep source first, then target, in the constructor and the factory alike.

I do not compare the two nodes or reject a target equal to the source. The class records what the operation reports and does not judge it, and a new exception in a factory would be a burden that the present one does not impose. The same goes for isRelocated, which keeps depending on the source node alone, so the destination has no influence on which kind of result an object is.

A test should pin down three objects: a relocation with a destination, one without, and a stop. For each it should check both the new query and the getter, including the ServiceException where the destination is absent, and it should use different source and target names so that a swap shows up. It should also confirm that isRelocated, isStopped and getSourceNode answer the same for both relocation forms. The class comment needs to mention the destination too, since it spells out what is known about each kind of result.

@@ -9,31 +9,48 @@
 
 /**
  * What an operation on a set of services did to one service of a database: whether it was
- * relocated (and from which node) or stopped (and on which nodes).
+ * relocated (from which node and, if that was recorded, to which node) or stopped (and on
+ * which nodes).
  */
 public class DBServiceOperationInfo
 {
   private final String m_serviceName;
   private final String m_databaseName;
   private final String m_sourceNode;
+  private final String m_targetNode;
   private final List<String> m_stopNodes;
 
   private DBServiceOperationInfo(String serviceName, String databaseName, String sourceNode,
-                                 List<String> stopNodes)
+                                 String targetNode, List<String> stopNodes)
   {
     m_serviceName = serviceName;
     m_databaseName = databaseName;
     m_sourceNode = sourceNode;
+    m_targetNode = targetNode;
     m_stopNodes = stopNodes;
   }
 
   /**
-   * The service was relocated away from sourceNode.
+   * The service was relocated away from sourceNode. The node it went to is not recorded.
    */
   public static DBServiceOperationInfo relocated(String serviceName, String databaseName,
                                                  String sourceNode)
   {
-    return new DBServiceOperationInfo(serviceName, databaseName, sourceNode, null);
+    return relocated(serviceName, databaseName, sourceNode, null);
+  }
+
+  /**
+   * The service was relocated from sourceNode to targetNode.
+   *
+   * @param serviceName  name of the service
+   * @param databaseName name of the database the service belongs to
+   * @param sourceNode   node the service was relocated from
+   * @param targetNode   node the service was relocated to, or null if it is not known
+   */
+  public static DBServiceOperationInfo relocated(String serviceName, String databaseName,
+                                                 String sourceNode, String targetNode)
+  {
+    return new DBServiceOperationInfo(serviceName, databaseName, sourceNode, targetNode, null);
   }
 
   /**
@@ -42,7 +59,7 @@
   public static DBServiceOperationInfo stopped(String serviceName, String databaseName,
                                                List<String> stopNodes)
   {
-    return new DBServiceOperationInfo(serviceName, databaseName, null,
+    return new DBServiceOperationInfo(serviceName, databaseName, null, null,
                                       Collections.unmodifiableList(new ArrayList<String>(stopNodes)));
   }
 
@@ -59,6 +76,15 @@
   public boolean isRelocated()
   {
     return m_sourceNode != null;
+  }
+
+  /**
+   * Whether the node the service was relocated to was recorded. Always false for a service
+   * that was stopped.
+   */
+  public boolean isTargetNodeKnown()
+  {
+    return m_targetNode != null;
   }
 
   public boolean isStopped()
@@ -80,6 +106,20 @@
   }
 
   /**
+   * @throws ServiceException if the service was not relocated, or the node it was relocated
+   *                          to is not known
+   */
+  public String getTargetNode() throws ServiceException
+  {
+    if (m_targetNode == null)
+    {
+      throw new ServiceException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                 "DBServiceOperationInfo-getTargetNode " + m_serviceName);
+    }
+    return m_targetNode;
+  }
+
+  /**
    * @throws ServiceException if the service was not stopped
    */
   public List<String> getStopNodes() throws ServiceException
